The shop list loses its search when the screen is recreated, for example on rotation. Someone who has opened the search field and typed a text comes back to a field without that text, although the presenter may still be filtering by it, so the list and the toolbar can disagree.

If the search was open, it should come back open with the same text, and the presenter should receive that text again, without an empty search being sent just before it. A search that the user has closed should stay closed. Typing, submitting and closing should otherwise work as they do today.

The search text currently passes through this fragment without being kept. When the search item expands, `onMenuItemActionExpand` attaches an anonymous `OnQueryTextListener`, and its `onQueryTextChange` hands `newText.orEmpty()` straight to `viewModel.onQueryChanged`. Each run of `onCreateOptionsMenu` takes a fresh `SearchView` from the inflated menu and sets only its `queryHint`. Nothing there expands the item or puts a text into it, so a recreated menu has no way to show what the user was searching for.

The presenter comes from `by viewModel()`, so it normally survives a configuration change and probably still holds the last query. That is what makes the loss confusing: the list may still be filtered while the toolbar shows no filter. After process death the situation is reversed, because a new presenter starts without the text. The fragment therefore needs its own copy of the text in saved instance state, and it has to send that text to the presenter again after restoring it. Reading the query back from the presenter would not cover process death, and I would have to check whether it exposes the query at all.

Two facts need remembering: whether the search is open, and what it contains. One nullable string, `activeQuery`, covers both, with null meaning collapsed and an empty string meaning open with nothing typed. Expanding turns null into an empty string, each text change stores the new value, and collapsing sets it back to null beside the existing `clearQuery` call. `onSaveInstanceState` writes the string and `onCreate` reads it, which happens before any options menu is built for the new instance.

The order of the restore steps matters. `SearchView` sets its text to empty when it is expanded, and that fires the query listener if one is attached. If I registered the expand listener first and then called `expandActionView`, the presenter would receive an empty query followed by the real one, and probably load twice. So I expand the item before the expand listener is registered, then attach the query listener, and only then call `setQuery` with `submit` set to false. The restore then causes a single call to the presenter, carrying the text that was saved.

This means that the query listener is attached from two places, the restore and the normal expand. I make it a property, `queryListener`, rather than duplicating the anonymous object. Its behaviour towards the presenter stays as it is: a null text is still sent as an empty string, and `onQueryTextSubmit` still returns false. The property is declared after `viewModel`, so its body refers only to members that are declared above it.

Take a user who opens the search, types "chess" and rotates the device. With the present lines the new `SearchView` gets its hint but no text, and the fragment does not call `onQueryChanged` for "chess" again. With the new lines "chess" is saved, the item is expanded, the field shows "chess", and `onQueryChanged("chess")` is called once. If the search is open but empty, the saved value is an empty string. The item is then expanded, and `setQuery` has no change to report, so the presenter hears nothing.

The toolbar may also restore its own expanded item after the menu has been built, which can expand the item a second time and run `onMenuItemActionExpand`. For that reason the method uses `activeQuery.orEmpty()` rather than assigning an empty string, so a restored text survives. One limit remains: if the menu is rebuilt while the fragment stays alive, the framework probably collapses the old `SearchView` and reports an empty text first. In that case the search would reopen empty, in step with what the presenter was told. Keeping the text there is a separate problem.

A fragment test should recreate the fragment with "chess" typed, then check that the item is expanded, that the field contains "chess", and that the presenter receives "chess" with no empty query before it. A second case should collapse the search before recreation and check that the item stays collapsed and that no query is sent. A third should recreate an open, empty search and expect an expanded item without a call to `onQueryChanged`.

@@ -30,6 +30,8 @@
 import app.country.ui.showErrorDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_ACTIVE_QUERY = "active_query"
+
 public class WalmartShopFragment : Fragment() {
 
     private var _binding: ProgressListBinding? = null
@@ -39,6 +41,9 @@
      */
     private val binding get() = _binding!!
     private var searchView: SearchView? = null
+
+    /** Text of the open search, empty if nothing is typed; null while the search is collapsed. */
+    private var activeQuery: String? = null
 
     /**
      * Created once per fragment instance and reused when the view is recreated; a tapped item
@@ -56,6 +61,28 @@
             by viewModel()
     private var itemDecoration: DividerItemDecoration? = null
 
+    /** Attached only while the search item is expanded; a null text is sent as an empty string. */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            activeQuery = newText.orEmpty()
+            viewModel.onQueryChanged(newText.orEmpty())
+            return true
+        }
+
+        // Returning false leaves submit handling to the SearchView itself.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -86,25 +113,26 @@
             it.queryHint = getString(R.string.hint_search)
         }
 
+        // Expanding empties the SearchView, so the listeners are set only afterwards; the presenter
+        // then gets the restored text without an empty one before it.
+        activeQuery?.let { query ->
+            item.expandActionView()
+            searchView?.setOnQueryTextListener(queryListener)
+            searchView?.setQuery(query, false)
+        }
+
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                // The query listener exists only while the search item is expanded; a null text is
-                // sent as an empty string.
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        viewModel.onQueryChanged(newText.orEmpty())
-                        return true
-                    }
-
-                    // Returning false leaves submit handling to the SearchView itself.
-                    override fun onQueryTextSubmit(query: String?): Boolean = false
-                })
+                // Keeps a restored text if the item is expanded a second time.
+                activeQuery = activeQuery.orEmpty()
+                searchView?.setOnQueryTextListener(queryListener)
                 return true
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 // Collapsing removes the listener before clearing the query.
                 searchView?.setOnQueryTextListener(null)
+                activeQuery = null
                 viewModel.clearQuery()
                 return true
             }
